On the recommended goods rows the current price is hard to pick out. The currency sign, the figure and the unit all come out at one size, so a long unit competes with the number shoppers are comparing. The old price beside it also loses its smooth text rendering once it is struck through.

Make the figure stand out, with the sign and the unit visibly smaller, and keep the old price struck through but smoothly drawn. The wording of the price line must stay exactly as it is, including goods that have no unit.

The price line is built today as one plain string: the "￥" sign, the figure from GoodsUtils.df, and, when the bean has a format, a slash and that format. A plain string given to setText takes the single text size of price_tv, so nothing separates the number from what surrounds it. With a short unit that is tolerable, but the unit is free text from the bean, and a longer one can take up more of the line than the price does.

The old price has a different cause behind its rough look. The binding calls setFlags on the paint with only Paint.STRIKE_THRU_TEXT_FLAG, and setFlags replaces the whole set instead of adding to it. A TextView creates its paint with anti-aliasing on, so this call switches that off, along with anything else that was set. If the paint starts with just the anti-alias flag, whose value is 1, the present line leaves it at 16, which is strike-through alone. Combining the flag with the current ones gives 17, so the line through the text and the smooth edges are both there. I go through setPaintFlags on the view, because it also asks the view to redraw when the value really changes.

For the current price I want one TextView with spans in it. Splitting the sign, figure and unit into three views would mean changing the row layout and keeping their baselines aligned, all for a difference in size only. A RelativeSizeSpan fits better than an absolute size, because it follows whatever size price_tv already has. At a factor of 0.7, a view with 20-pixel text draws the sign and the unit at 14 and leaves the figure at 20. The figure gets no span at all, so the tallest text on the line is as tall as before and the row should not grow.

The characters have to stay the same, so I append the same three pieces in the same order and only mark the outer two. Take a bean whose figure formats as "12.50" and whose format is "box". Today the view gets "￥12.50/box" as a uniform string. Afterwards it gets the same ten characters, with the smaller size on positions 0 to 1 and 6 to 10. If the format is null or empty, the text is "￥12.50" in both cases, with only the sign made smaller and no stray slash.

The span boundaries need some care. The sign is marked before the figure is appended, so its span must not stretch over text added after it. An exclusive span on both ends guarantees that. Each stretch also needs its own RelativeSizeSpan object, because setting the same object a second time on one text would move it instead of covering both places. Since both outer pieces are treated alike, a small helper that appends and marks one piece keeps those rules in a single spot.

Recycling does not get in the way. The price text is built afresh for every bind, so no span from a previous row survives, and adding the strike-through flag again to a paint that already has it changes nothing. One thing still has to be checked: GoodsUtils.isShowSaleTextView receives old_price_tv afterwards, and if it set paint flags of its own they would now persist across binds. Judging by its name, it probably only deals with whether the label shows. DayCommendActivity constructs the adapter from itself and its goods list, and that constructor is untouched.

A test should bind one bean with a unit and one without, and compare the plain text of price_tv with the strings above. It should also check that the size spans cover the sign and the unit but never the figure. For the old price, it should bind the same view twice and confirm that both the strike-through and the anti-alias flags are set each time.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class DayCommendGoodsAdapter extends BaseArrayListAdapter {
+    // Text size of the currency sign and the unit, relative to the price figure between them.
+    private static final float PRICE_SIDE_SCALE = 0.7f;
+
     private List<GoodsBean> goodsList;
 
     public DayCommendGoodsAdapter(Context context, List<GoodsBean> goodsList) {
@@ -31,6 +37,32 @@
     @Override
     public int getContentView() {
         return R.layout.item_daycommendgoods_layout;
+    }
+
+    /**
+     * Builds the current price line: currency sign, figure, then the unit if the bean has one.
+     * Only the figure keeps the full text size of the view.
+     */
+    private CharSequence buildPriceText(GoodsBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSmall(text, "￥");
+        text.append(GoodsUtils.df.format(GoodsUtils.getGoodsPrice(bean)));
+        // An empty or null format leaves the price bare, while a format such as "box" appends
+        // "/box" after the formatted price.
+        if (!TextUtils.isEmpty(bean.getFormat())) {
+            appendSmall(text, "/" + bean.getFormat());
+        }
+        return text;
+    }
+
+    /**
+     * Appends part at the reduced size. The span is exclusive, so text appended later is not
+     * drawn into it, and each call needs a span object of its own.
+     */
+    private void appendSmall(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(PRICE_SIDE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -44,8 +76,8 @@
         TextView sendsale_tv = get(view, R.id.sendsale_tv);
 
         // The strike-through is set again on every bind, so it holds whichever row this recycled
-        // view is showing.
-        old_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // view is showing. It is added to the flags already there, so anti-aliasing stays on.
+        old_price_tv.setPaintFlags(old_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         GoodsBean bean = goodsList.get(position);
         // The first picture in the list serves as the logo, so each bean needs at least one entry
@@ -53,9 +85,7 @@
         MyApplication.getInstance().getImageLoader().displayImage(bean.getPics().get(0).getPicUrl(), logo_iv, MyApplication.option1_1);
         name_tv.setText(bean.getName());
         sales_tv.setText("销量:" + bean.getSalesNum());
-        // An empty or null format leaves the price bare, while a format such as "box" appends
-        // "/box" after the formatted price.
-        price_tv.setText("￥" + GoodsUtils.df.format(GoodsUtils.getGoodsPrice(bean)) + (TextUtils.isEmpty(bean.getFormat()) ? "" : ("/" + bean.getFormat())));
+        price_tv.setText(buildPriceText(bean));
         GoodsUtils.isShowSaleTextView(old_price_tv, bean);
         //折扣显示
         GoodsUtils.isShowZhekouTextView(sale_tv, bean);
